The methods that print one of three messages after comparing the wall clock with a reference time can print the wrong one. Each asks the clock again for every condition, so if the time moves between the two checks, the last message appears even though the clock matched the reference when first checked, or has since fallen behind it. Each choice should rest on one reading taken against the reference, with the same rule everywhere, and the rule should be checkable without the real clock. Message texts, their order and everything else these methods do must stay as they are.

Ten methods here share one shape: they hold a reference time, test whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. The calls look like one value because they are spelled the same, but each is a separate reading. The two conditions are therefore answered about two different moments, and the message printed at the end may describe neither of them.

The comment beside one of these blocks already works through the effect. With a stored 1000, the first check can read 1000, which is not less, and the second can read 1001, which is not equal, so control reaches the else branch. The first reading did match the reference, yet the message reserved for a match is not printed. That comment records the behaviour; it does not give a reason to want it.

There is a less obvious case that I find harder to defend. Take the stored 1000 again, let the first check read 1000, and suppose the wall clock is set back so that the second check reads 999. It is not equal to 1000, so the else branch runs. Now the message meant for a clock ahead of the reference is printed while the latest reading is behind it. The else branch really means "not less at one moment and not equal at another", which is not the same as greater.

The cause is simply that the reading has no name. Once the current time is taken a single time and both comparisons use that value, exactly one of less, equal or greater holds, and the third branch can only mean greater. I want that property to come from the structure and not from ten authors remembering to store a local.

The smallest remedy would be to add a local for the current time in each method and leave the ladders where they are. It would be correct, but it would keep ten copies of the same three-way test, and the next method written by copying one of them could easily lose the local again. Since every block has to be touched anyway, I prefer to state the rule once and let each method supply only what differs: the stream, the reference and the three texts.

I split the rule in two. A small nested enum, ClockOrder, has the values BEFORE, SAME and AFTER, with a static method of that takes the reading and the reference, and a method pick that returns the matching text. Neither touches the clock. A private method printClockMessage takes the one reading, asks the enum for the order and prints the result. The part that depends on time is then a single line, and the part that decides is plain arithmetic on two long values.

I considered Long.compare and a switch on its sign instead of an enum. It would be shorter, but the sign of a comparison is easy to read the wrong way round, and the three named outcomes make both the code and a test readable. I also considered passing a clock object into the methods. That would alter public signatures or add state to a class whose own description says it has none, which is a high price for a choice that can be tested through its inputs.

The same inputs show the difference. For a reference of 1000 and a clock that reads 1000 and would read 1001 a moment later, the present code prints the third text; the new code reads 1000 once, gets SAME and prints the second. If the clock would instead fall to 999 after reading 1000, the present code again prints the third text and the new code prints the second. When the single reading is 1001, both print the third, and when it is 999 both print the first.

The reference itself has to be taken before the reading it is compared with. In eight of the methods it is a stored clock reading, and I pass System.currentTimeMillis() directly as the argument. Java evaluates arguments before the call body runs, so the reference is fixed first and the reading inside printClockMessage comes second. These methods still consult the clock twice in total, once for each side of the comparison, which is what comparing a stored time with the present requires.

The other two methods take their reference from OooO0o and keep it in millis. Nothing in these lines says that value is close to the present, so I make no assumption about it: it may be well behind, equal or ahead. The new code keeps the call and its arguments as they are and hands millis over as the reference. With a millis of 5000 and a clock reading 5000 and then 5001, the present code prints the third text, while the new code settles on the second. Both methods print through out, so I pass that same stream.

What a caller can notice is limited to which of the three texts appears when the time moves between the two checks. In particular, the middle message should turn up somewhat more often, because a tick between the checks no longer pushes the result into the third branch. The texts, and the fact that exactly one line is printed per comparison, do not change. Each call stands where the ladder stood, so the surrounding logging, printing and empty loops keep their places relative to the message.

Some comments need attention. The explanation of two separate readings becomes false, so it gives way to one saying that the reference is taken first and the helper reads the clock once. The notes beside the two OooO0o calls speak of a branch in the method; they should speak of the message being chosen. The class description counts "the two static ones", a number that a private static helper would falsify, so I drop the count. The remark about having no fields still holds, since the enum constants belong to the nested type.

ClockOrder stays package-private, because a test in the same package is the only outside use I have in mind, and printClockMessage is private. No import is needed: PrintStream is already used here and the rest is the language itself. In pick, the switch ends with a default that returns the third text, so that every path returns a value; AFTER is the only constant that reaches it.

A test should pin the rule at its edges: of(999, 1000) is BEFORE, of(1000, 1000) is SAME and of(1001, 1000) is AFTER. It should also check that pick returns the first, second and third argument for those values in that order, since swapped texts are the likeliest slip in a rewrite like this. Long.MIN_VALUE against Long.MAX_VALUE is worth one case too, because direct comparison handles it where a subtraction would overflow. For the printing methods, a test can capture the output and require exactly one of the three known lines, without insisting on which.

@@ -26,9 +26,64 @@
 
 /**
  * With no fields, an instance carries no state, so the instance methods behave the same on any
- * instance and differ from the two static ones only in how they are called.
+ * instance and differ from the static ones only in how they are called.
  */
 public class RandomDemo3 {
+
+    /**
+     * Where one clock reading lies in relation to a reference time, both given in milliseconds.
+     * Exactly one of the three values applies to any pair.
+     */
+    enum ClockOrder {
+        /** The clock reads less than the reference, for example after it has been set back. */
+        BEFORE,
+
+        /** The clock reads the same millisecond as the reference. */
+        SAME,
+
+        /** The clock reads more than the reference. */
+        AFTER;
+
+        /**
+         * Compares the two values it is given and reads no clock itself, so the same pair always
+         * gives the same answer.
+         */
+        static ClockOrder of(long now, long reference) {
+            if (now < reference) {
+                return BEFORE;
+            } else if (now == reference) {
+                return SAME;
+            } else {
+                return AFTER;
+            }
+        }
+
+        /**
+         * Returns the text that belongs to this order; the other two are ignored.
+         */
+        String pick(String before, String same, String after) {
+            switch (this) {
+                case BEFORE:
+                    return before;
+                case SAME:
+                    return same;
+                default:
+                    return after;
+            }
+        }
+    }
+
+    /**
+     * Compares the wall clock with the reference and prints exactly one of the three texts: before
+     * when the clock is behind the reference, same when they are equal, after when it is ahead.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String before, String same,
+            String after) {
+        // The clock is read once, so both comparisons are about the same moment and a tick or a
+        // clock change in between cannot lead to a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        out.println(ClockOrder.of(now, reference).pick(before, same, after));
+    }
 
     public static void printShuffledPickWithDate(String[] args) {
         // The list is a raw ArrayList, so each pick below needs the (String) cast; an element that
@@ -119,19 +174,13 @@
         for (int i = 0; i < 34; i++) {
         }
         Log.d("advertise", "check inhale prospective shoulder");
-        // The first reading is kept; each condition below takes a fresh reading to compare against
-        // it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The two conditions read the clock separately. With a stored 1000, the first check may
-        // read 1000 (not less) and the second 1001 (not equal), so control reaches the else
-        // branch. The less-than branch runs only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vigour pants section responsibility expenditure inevitable endurance engage normalization");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insulate brilliant pacific press main");
-        } else {
-            System.out.println("honorary incense hydrocarbon matter ankle anonymous calibration antenna reap");
-        }
+        // The reference is read here, before the call starts; printClockMessage then reads the
+        // clock once more and compares. The first text is printed only if the wall clock is set
+        // back between the two readings.
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "vigour pants section responsibility expenditure inevitable endurance engage normalization",
+                "insulate brilliant pacific press main",
+                "honorary incense hydrocarbon matter ankle anonymous calibration antenna reap");
     }
 
     /**
@@ -214,14 +263,10 @@
      * used for the text.
      */
     public Date compareClockAndBuildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subordinate erect detached coefficient steak lawsuit symptom suspicious authority urge video thrive potential finance recommendation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endure");
-        } else {
-            System.out.println("spread sheriff budget crucial lace modification");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "subordinate erect detached coefficient steak lawsuit symptom suspicious authority urge video thrive potential finance recommendation",
+                "endure",
+                "spread sheriff budget crucial lace modification");
         // LogHelper.logAndRandomInt supplies x, so x depends on that helper rather than on
         // OooO00o.
         int x = LogHelper.logAndRandomInt(19, "yacht", "plain nourish wither block ultimate resident");
@@ -281,14 +326,10 @@
      * log note.
      */
     public void compareClockAndPrintList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pants adversely slim boost rewarding approach prophecy antenna embody available");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compelling kindle spatial integral overtake shipment stroll fair polar frontier dweller");
-        } else {
-            System.out.println("ashore trade soy vitamin practical conserve immensely accessory atom detail fade lathe filter distinct feasible");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "pants adversely slim boost rewarding approach prophecy antenna embody available",
+                "compelling kindle spatial integral overtake shipment stroll fair polar frontier dweller",
+                "ashore trade soy vitamin practical conserve immensely accessory atom detail fade lathe filter distinct feasible");
         PrintStream out = System.out;
         ArrayList strings = LogHelper.printAndListOfThree(out, "log portray terrify gratitude", "sorrowful", "modify",
                 "sequence");
@@ -358,16 +399,13 @@
         int x = LogHelper.printPickAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out, 147);
         int y = OooO00o_2.OooO00o(49);
-        // The branch below compares the clock with this returned value, not with a stored clock
-        // reading, so which message prints depends on what OooO0o returns.
+        // The message is chosen by comparing the clock with this returned value, not with a stored
+        // clock reading, so which one prints depends on what OooO0o returns.
         long millis = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("authorization");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("cloudy intriguing maturity elaborately popularity code stimulate polarity testimony");
-        } else {
-            out.println("margin grip");
-        }
+        printClockMessage(out, millis,
+                "authorization",
+                "cloudy intriguing maturity elaborately popularity code stimulate polarity testimony",
+                "margin grip");
         return new Date();
     }
 
@@ -437,14 +475,10 @@
     public String printClockAndReturnLabel() {
         for (int i = 0; i < 80; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worldly target track simulate spectrum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pal accuse harsh imprison blouse forthcoming walnut gallery conduct drawback interconnect circulation reserved");
-        } else {
-            System.out.println("qualify prescribe admiration contribute interior disappearance notion vivid irrelevant priceless cock");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "worldly target track simulate spectrum",
+                "pal accuse harsh imprison blouse forthcoming walnut gallery conduct drawback interconnect circulation reserved",
+                "qualify prescribe admiration contribute interior disappearance notion vivid irrelevant priceless cock");
         int x = OooO00o_2.OooO00o(129);
         int y = OooO00o_2.OooO00o(16);
         int zz = x * y - x / y;
@@ -467,14 +501,10 @@
      */
     public Date logAndFormatToday() {
         Log.d("hypothesis", "germ meditate conversion criteria layout commonplace nucleus descent");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("minimal solidarity team overexcited fatigue eliminate encounter tropical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nucleus resume uranium inaccessible fertility straightforward hinge scare bearing energize");
-        } else {
-            System.out.println("infectious proceeding disorder injustice variance audience everlasting utterly urge inlet migration tower cylinder applicable coverage");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "minimal solidarity team overexcited fatigue eliminate encounter tropical",
+                "nucleus resume uranium inaccessible fertility straightforward hinge scare bearing energize",
+                "infectious proceeding disorder injustice variance audience everlasting utterly urge inlet migration tower cylinder applicable coverage");
         Calendar instance = Calendar.getInstance();
         return LogHelper.buildDate("senseless",
                 OooO00o_2.OooOOO(instance, 5,
@@ -544,14 +574,10 @@
      * Prints one of three clock messages and then a fixed line.
      */
     public void announceClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("politics tower momentary immersive strike illuminate contrary inherent circus intuitive breezy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bachelor ventilate grunt ivory quote persecute coordinate exceptional tact refrain infinitely ingenuity pose annually spice");
-        } else {
-            System.out.println("sovereign convict disillusion bourgeois adore caution overwhelming shower virtual lease excessively subsidiary tension");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "politics tower momentary immersive strike illuminate contrary inherent circus intuitive breezy",
+                "bachelor ventilate grunt ivory quote persecute coordinate exceptional tact refrain infinitely ingenuity pose annually spice",
+                "sovereign convict disillusion bourgeois adore caution overwhelming shower virtual lease excessively subsidiary tension");
         System.out.println("nickel assault");
     }
 
@@ -572,14 +598,10 @@
      * Prints one of three clock messages, then a fixed line.
      */
     public void printClockAndCount() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("isolation discern hasten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undecided commodity receiver principle prescription representative glider");
-        } else {
-            System.out.println("claim pertinent contend tuition grip extreme thrash algebra propose perfect torque awkward check peripheral quantity");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "isolation discern hasten",
+                "undecided commodity receiver principle prescription representative glider",
+                "claim pertinent contend tuition grip extreme thrash algebra propose perfect torque awkward check peripheral quantity");
         for (int i = 0; i < 74; i++) {
         }
         System.out.println("milky equivalent");
@@ -590,14 +612,10 @@
      * that LogInstanceHelper gives for a computed value.
      */
     public Date shuffleCalculateAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("occupation basement peel instinctively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vocation scaffolding lace breakthrough bemoan sneeze density mobilize");
-        } else {
-            System.out.println("relevant guesstimate oxidize");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "occupation basement peel instinctively",
+                "vocation scaffolding lace breakthrough bemoan sneeze density mobilize",
+                "relevant guesstimate oxidize");
         ArrayList strings = OooO00o_2.OooOOo("lodging", "extinguish", "historian", "presume", "evolution");
         LogHelper.shuffle(strings, LogHelper.addTwoAndNewRandom(strings, "qualify", "shrub"));
         PrintStream out = System.out;
@@ -619,16 +637,13 @@
         int y = OooO00o_2.OooO00o(153);
         int zz = x * y - x / y;
         PrintStream out = System.out;
-        // As in the other methods using OooO0o, the branch depends on this returned value rather
+        // As in the other methods using OooO0o, the message depends on this returned value rather
         // than on a stored clock reading.
         long millis = OooO00o_2.OooO0o(zz, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            out.println("desperate dizzy Jupiter ideologically attorney encourage precedent");
-        } else if (System.currentTimeMillis() == millis) {
-            out.println("severe wither");
-        } else {
-            out.println("descriptive outermost");
-        }
+        printClockMessage(out, millis,
+                "desperate dizzy Jupiter ideologically attorney encourage precedent",
+                "severe wither",
+                "descriptive outermost");
         Calendar instance = Calendar.getInstance();
         return LogHelper.buildDate("wasp",
                 OooO00o_2.OooOOO(instance, 5,
